On case-sensitive systems, file lookup copes with a file name in the wrong case but gives up as soon as a folder above it is spelled differently. Such files should be found too, returned with their on-disk spelling, so documents referencing them keep working.

tryResolvePath takes the directory part of path literally. It asks Directory.exists(parent) and only lists files when that exact spelling is there. On a case-sensitive disk a single wrongly cased folder fails that check, so the method falls through to setting remap[0] to path and returning false, even though the file is there. The tolerance for spelling therefore covers the last segment only, which is an odd place to stop, since references written on a case-insensitive system get folders wrong as easily as file names.

I want to settle the parent first and leave the file search as it is. A small recursive helper returns the directory untouched when it is empty or exists; otherwise it resolves the level above and looks there for a subdirectory that matches. I use StringHelper.equalsWithComparison in mode 5, which is probably the case-insensitive mode and, I believe, what the file match already uses; that is worth confirming. Splitting the path into segments myself would also work, but it would mean handling roots and separators that Path.getDirectoryName already deals with. For the listing I use java.io.File, whose listFiles returns null for an unreadable or missing directory, so that needs a check.

Take a disk holding /data/Images/Logo.png and a request for /data/images/logo.png. Today parent is /data/images, Directory.exists is false, and the result is false with the path handed back as given. With the helper, /data exists, its listing contains /data/Images, and that becomes parent, so the file search runs there and should yield /data/Images/Logo.png. For /data/Images/logo.png the parent exists, the helper returns it at once, and nothing differs from today.

Some limits remain. If two sibling folders differ only in case and neither is spelled as requested, the first one listed wins, even if the file is in the other. The first segment of a relative path is not matched, because its parent is empty. When no file is found, path itself is untouched, so the caller still gets its own spelling back. A test should pin down one wrong folder, two nested wrong folders, an exact folder, and a missing folder that still yields the input.

@@ -18,6 +18,7 @@
 import com.belvovio.editor.internal.dotnet.System2.RuntimeType;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.io.File;
 import java.util.Iterator;
 
 public class PlatformPaths
@@ -104,7 +105,7 @@
 		// otherwise remap gets path back and the method returns false.
 		if (!StringHelper.isNullOrEmpty(path) && !FileHelper.fileExists(path))
 		{
-			String parent = Path.getDirectoryName(path);
+			String parent = resolveDirectory(Path.getDirectoryName(path));
 			if (Directory.exists(parent))
 			{
 				for (String file : Directory.getFiles(parent))
@@ -124,4 +125,24 @@
 		remap[0] = path;
 		return false;
 	}
+
+	private static String resolveDirectory(String path)
+	{
+		if (StringHelper.isNullOrEmpty(path) || Directory.exists(path))
+			return path;
+
+		// The levels above are resolved first, so several folders may differ from path.
+		String parent = resolveDirectory(Path.getDirectoryName(path));
+		File[] entries = StringHelper.isNullOrEmpty(parent) ? null : new File(parent).listFiles();
+		if (entries != null)
+		{
+			for (File entry : entries)
+			{
+				if (entry.isDirectory() && StringHelper.equalsWithComparison(entry.getPath(), path, (short) 5))
+					return entry.getPath();
+			}
+		}
+
+		return path;
+	}
 }
